Entry fields sent as JSON null come through as the text "null", not as empty values. Only the video field is checked for this, at its caller. Every other field is tested just for length, so a null website, email, latitude, longitude, voucher code or end date counts as present. The detail view then offers a link to "null", a map URL ending in ",null" or a voucher box reading "null". A whitespace-only value slips through the same way. Any field the server leaves null or blank should read as "", just like a missing key, so the existing length checks behave.

The class doc promises that no getter returns null and that a missing key gives "". The constructor keeps that promise by reading every field with Constants.getClearData. But the comment on the video line admits that a JSON null comes through as the text "null". The four-letter string is non-empty, so the promise covers a missing key but not a key that is present with a null value.

Callers lean on the empty-string convention throughout. The detail fragment decides whether to show the map with mJsonDirectory.getLongitude().length()>0 && getLatitude().length()>0. It shows the web and email actions when getWebsite() and getEmail() are non-empty, and the voucher block when getVoucher_code().length()>0. The event adapter checks data.getEnddate().length() > 0. Only the video check guards against "null", with !data.getVideo().equals("null") && !data.getVideo().equals(""). So that caller already knows the problem exists, but every other field lacks the guard.

Two examples. With {"latitude":"52.1","longitude":null,"website":null}, the code today gives getLongitude() == "null" and getWebsite() == "null". mapOk and webOk are both true. The map URL is built as the map prefix plus "52.1,null", and the web action opens "null". With the fix, both getters return "". mapOk and webOk become false, and neither action is offered. An entry with "enddate": null currently makes the adapter take its date-range branch with the text "null". Afterwards it takes the single-date branch, exactly as if the key were absent.

Whitespace-only values have the same effect. A website of "  " passes the length test and produces a useless action, and a telephone of " " turns into "tel:". A blank value carries no information, so treating it as missing fits the class's own contract.

I see three places where this could be fixed. Each caller could repeat the video-style double check, but that scatters the rule across every view and leaves the next new caller exposed. The getters could normalise on every call, but the value never changes after construction, so doing it once is simpler. Constants.getClearData itself could change, but it is shared by other parsers whose behaviour I would be altering blindly. This class is where the server JSON becomes an entry, and its doc already states the "" contract, so the constructor is the right place.

So I am adding one private static helper next to the constructor. It calls Constants.getClearData(data, key) as today. It returns "" when the trimmed value is empty or equals "null" ignoring case, and otherwise returns the value exactly as read. I deliberately do not trim values I keep. Titles, descriptions and telephone numbers would otherwise change for ordinary input, and the telephone caller already trims for itself. The only values that change are ones that mean nothing.

All thirteen field reads in the constructor switch to the helper, so the rule holds for every field and not just the ones I have seen misused. The id goes through the same path. A null id becomes "" rather than "null", which is no worse for the detail fragment's putExtra("entryid", ...) and no longer looks like a real id.

Comments must match. The class doc should say that a JSON null or blank value also gives "". The line on video saying a null comes through as "null" becomes false and needs updating. The caller's equals("null") check stays harmless: "" still fails its second test, so video behaviour does not change for a JSON null.

Edge cases. A value whose actual content is the word "null", such as a title, would now read as empty. That is not a realistic title, and the server cannot tell it apart from a JSON null anyway. Case-insensitive matching also catches "NULL" and "Null" from other serialisers. getClearData is documented never to return null, so calling trim() on its result is safe, and I add no extra null branch. JsonContent extends this class and goes through the same constructor, so it gets the fix for free. Objects already serialised before the change keep whatever strings they hold. The constructor does not run on deserialisation, but these entries are probably rebuilt from fresh JSON on each load.

The type field is not read from JSON. It is set by the list, so it stays outside this rule, and setType is unchanged. No getter changes its name or signature, and the stored field set is unchanged, so serialVersionUID stays as it is.

A test should build entries from JSONObjects and pin down the following. A key holding JSONObject.NULL gives "". A key holding "  " gives "". A missing key still gives "". A value like " 0123 456 " comes back unchanged, spaces included. For the map case, latitude "52.1" with a null longitude should leave getLongitude().length() at 0.

This all stays within the file's own job: turning server JSON into an entry whose empty fields really are empty. The only difference callers see is that null or blank fields now read as "", which is what their length checks already assume.

@@ -8,8 +8,9 @@
 
 /**
  * One directory, offer or event entry parsed from server JSON. Every value is read with
- * Constants.getClearData, so no getter returns null (a missing key gives ""). The type is not in
- * the JSON: the list that shows the entry sets it.
+ * Constants.getClearData, so no getter returns null. A missing key, a JSON null (which would come
+ * through as the text "null") and a blank value all give "". The type is not in the JSON: the
+ * list that shows the entry sets it.
  */
 public class JsonDirectory implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,21 +30,35 @@
 	private String telephone;
 
 	public JsonDirectory(JSONObject data) {
-		id = Constants.getClearData(data, "id");
-		title = Constants.getClearData(data, "title");
-		description = Constants.getClearData(data, "description");
+		id = readValue(data, "id");
+		title = readValue(data, "title");
+		description = readValue(data, "description");
 		// link is the entry's image URL
-		link = Constants.getClearData(data, "link");
-		startdate = Constants.getClearData(data, "startdate");
-		enddate = Constants.getClearData(data, "enddate");
-		// A YouTube video id. A JSON null comes through as the text "null".
-		video = Constants.getClearData(data, "video");
-		voucher_code = Constants.getClearData(data, "voucher_code");
-		latitude = Constants.getClearData(data, "latitude");
-		longitude = Constants.getClearData(data, "longitude");
-		website = Constants.getClearData(data, "website");
-		email = Constants.getClearData(data, "email");
-		telephone = Constants.getClearData(data, "telephone");
+		link = readValue(data, "link");
+		startdate = readValue(data, "startdate");
+		enddate = readValue(data, "enddate");
+		// A YouTube video id. A JSON null gives "" like every other field.
+		video = readValue(data, "video");
+		voucher_code = readValue(data, "voucher_code");
+		latitude = readValue(data, "latitude");
+		longitude = readValue(data, "longitude");
+		website = readValue(data, "website");
+		email = readValue(data, "email");
+		telephone = readValue(data, "telephone");
+	}
+
+	/**
+	 * Reads one value with Constants.getClearData. A JSON null, which comes through as the text
+	 * "null", and a blank value are treated like a missing key and give "". Any other value is
+	 * returned as read.
+	 */
+	private static String readValue(JSONObject data, String key) {
+		String value = Constants.getClearData(data, key);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getType() {
